The node pool is a fixed block of 512 nodes created at start-up, and obtain assumes one is always free. Once every node is handed out, the next obtain reads below the bottom of the free stack and fails with an index error. Several lists draw on the same pool, and some release only their head node, so running dry is a real risk. The pool should grow on demand instead of failing. It should also be able to shrink back after a busy moment. Callers should be able to ask how many nodes are free and how many are in use.

Today the pool is an array of 512 nodes. initPool fills every slot and sets poolTop to 511. obtain pops pool[poolTop] and decrements poolTop, and release increments poolTop and stores the node back. Nothing checks the bounds. The field comment says outright that obtain needs poolTop to be at least 0, and the class comment calls the pool fixed-size. After 512 obtains without a matching release, poolTop is -1. The 513th obtain then indexes pool[-1] and throws ArrayIndexOutOfBoundsException. That happens in the middle of whatever list operation asked for the node, update included.

Running dry is not far-fetched. Every sorted list in the program shares this one pool: the skill list, the drop list, each sprite's nodes, the task nodes and the shop list. Some callers release a head with release() while it still has successors linked behind it. release only pushes that one node back, so the followers are probably never returned. Those nodes leak out of the pool for good. With a fixed capacity, each leak moves the program closer to the crash above.

The fix I want has three parts. obtain never fails for lack of a free node. The pool can be trimmed back down. Callers can see how many nodes are free and how many are live. The stack layout stays exactly as it is: free nodes sit at indices 0 through poolTop, and -1 means the stack is empty. I add a static counter, allocated, that records how many nodes have ever been created and still belong to the pool.

The invariant I keep is that the array length always equals allocated. Every node that exists is either free, in the stack, or live, out with a caller. So as long as the array has a slot for every node, releasing each live node once can never overflow it. This is why growing must resize the array to allocated plus the extra nodes, not merely to the number of free nodes. If the array were sized only for the free nodes, the first releases after growth would run off its top.

The growth step is a new static growPool(extra). It takes the current free count, poolTop + 1, and allocates a new array of length allocated + extra. It copies the free nodes into the bottom of that array, then creates extra fresh nodes just above them. poolTop moves to free + extra - 1 and allocated rises by extra. obtain calls it with the chunk size whenever poolTop is below 0. growPool also does nothing for extra at or below zero, so a caller can pre-grow before a burst without guarding the argument.

I considered simply making the initial array larger. That only moves the cliff: a larger fixed pool still fails on exhaustion. It also costs memory on every run, even when the lists stay small. I also considered growing inside release, copying the array when poolTop + 1 reaches its length. That is the wrong end to handle. Exhaustion shows up in obtain, and with the invariant in place release can only overflow when a node is released twice. Growing there would quietly absorb a double release into the pool, and the same node would then be handed out twice.

The 512 in initPool becomes a constant, POOL_CHUNK. It serves as both the initial size and the growth step, so the start-up behaviour is unchanged: 512 nodes with poolTop at 511. Growing by a whole chunk rather than one node at a time keeps array copies rare. Growing by a fixed chunk rather than doubling keeps the worst-case over-allocation bounded. That suits a program that mostly holds small lists.

Shrinking is trimPool(keepFree). A negative keepFree counts as zero. If the free count is already at or below keepFree, it does nothing. Otherwise it keeps the bottom keepFree free nodes and forgets the rest. The live nodes are still counted, because they will come back through release. The new array therefore has length live + keepFree, allocated becomes that same number, and poolTop becomes keepFree - 1. Dropped nodes are no longer referenced by the pool and can be collected.

A trim down to nothing is safe. With no live nodes and keepFree 0, the array has length 0 and poolTop is -1. The next obtain grows the pool, copies zero free nodes and creates a fresh chunk. If trimPool runs while nodes are live, their slots remain reserved, so releasing them afterwards still fits.

Two small readers round this out. freeCount returns poolTop + 1, and liveCount returns allocated minus that. They are mainly for spotting the head-only releases I suspect: a liveCount that keeps rising while lists are being cleared points straight at them. I do not change release itself or the callers. Those leaks are a separate concern, and growth already turns them from a crash into slow memory use.

Here is how one example runs. From a fresh initPool, take 513 obtains. Today the first 512 succeed, leaving poolTop at -1, and the 513th throws on pool[-1]. With the change, the 513th sees poolTop below 0 and calls growPool(512). With free 0, that makes an array of length 1024, puts new nodes in slots 0 to 511, and sets poolTop to 511 and allocated to 1024. obtain then pops slot 511 and leaves poolTop at 510. Releasing all 513 nodes later raises poolTop to 1023, inside the array. A trimPool(512) after every node is back sees free 1024 and live 0. It makes an array of length 512 with poolTop 511 and allocated 512, which matches a fresh start.

A second example covers a trim with nodes live: 600 free and 424 live in a pool of 1024. trimPool(100) keeps 100 free nodes, sizes the array to 524, sets poolTop to 99 and allocated to 524. Releasing the 424 live nodes fills indices 100 to 523 exactly.

Some things stay as they are. initPool must still run before the first obtain, because growPool copies from the existing array. Calling initPool a second time while nodes are live resets allocated to 512. Releasing those old nodes can then overflow, exactly as it can today, and I leave that alone. Double release still overflows, now only once the extra slots are used up. None of the list operations change: update, linkAfter, unlink, findByKey, seekFrom, nodeAt and size behave as before. reset still happens in obtain, so grown nodes come out clean like the originals. The class and field comments need rewriting, because they state the fixed size and the poolTop precondition this change removes. The release comment gains a note on why only a double release can overflow.

A test should cover five cases. 513 consecutive obtains succeed, and afterwards freeCount is 511 and liveCount is 513. Releasing all of them brings liveCount back to 0 with freeCount at 1024. trimPool to a smaller number leaves exactly that many free, and obtain still works after a trim to zero. A trim taken while nodes are live still accepts their release. The test has to call initPool first, since the pool is static and shared between tests.

@@ -1,11 +1,17 @@
-// Node of a key-sorted list, recycled through a fixed-size pool
+// Node of a key-sorted list, recycled through a pool that grows when it runs dry
 public final class PooledNode implements UiLayout {
-    /**
-     * Free nodes form a stack in pool, with poolTop indexing the topmost free node. initPool must
-     * run before obtain, and obtain needs poolTop to be at least 0.
+    /** Number of nodes initPool creates, and the number obtain adds when the pool runs dry. */
+    static final int POOL_CHUNK = 512;
+
+    /**
+     * Free nodes form a stack in pool, with poolTop indexing the topmost free node and -1 meaning
+     * no node is free. pool always has room for every node created so far, counted by allocated,
+     * so each live node can be released once without overflowing it. initPool must run before
+     * obtain; obtain grows the pool itself when poolTop has dropped below 0.
      */
     static PooledNode[] pool = null;
     static int poolTop = 0;
+    static int allocated = 0;
 
     PooledNode prev, next;
     byte flags;
@@ -16,9 +22,10 @@
     }
 
     static void initPool() {
-        pool = new PooledNode[512];
-        poolTop = 511;
-        for (int i = 0; i < 512; i++) {
+        pool = new PooledNode[POOL_CHUNK];
+        poolTop = POOL_CHUNK - 1;
+        allocated = POOL_CHUNK;
+        for (int i = 0; i < POOL_CHUNK; i++) {
         	pool[i] = new PooledNode();
         }
     }
@@ -71,13 +78,37 @@
 
     /**
      * Pops the top free node and clears its links and fields, so a node returned by release never
-     * carries stale data out of the pool.
+     * carries stale data out of the pool. When no node is free, the pool first grows by POOL_CHUNK
+     * nodes instead of reading below the bottom of the stack.
      */
     static PooledNode obtain() {
+        if (poolTop < 0) {
+            growPool(POOL_CHUNK);
+        }
     	PooledNode node = pool[poolTop];
         poolTop--;
         node.reset();
         return node;
+    }
+
+    /**
+     * Creates extra new free nodes and stacks them on top of the free ones already in the pool.
+     * The array is resized to hold every node created so far, live or free, so the releases that
+     * follow still fit. Nothing happens for extra at or below zero.
+     */
+    static void growPool(int extra) {
+        if (extra <= 0) {
+            return;
+        }
+        int free = poolTop + 1;
+        PooledNode[] grown = new PooledNode[allocated + extra];
+        System.arraycopy(pool, 0, grown, 0, free);
+        for (int i = 0; i < extra; i++) {
+            grown[free + i] = new PooledNode();
+        }
+        pool = grown;
+        poolTop = free + extra - 1;
+        allocated += extra;
     }
 
     /**
@@ -159,11 +190,33 @@
 
     /**
      * Pushes the node back without clearing it; reset happens in obtain instead. The caller must
-     * unlink the node first.
+     * unlink the node first. The pool has a slot for every node created, so only releasing the
+     * same node twice can overflow it.
      */
     final void release() {
         poolTop++;
         pool[poolTop] = this;
+    }
+
+    /**
+     * Drops free nodes above keepFree so a pool that grew during a busy moment can shrink again.
+     * Live nodes stay counted, so the array keeps room for their release. Nothing happens when no
+     * more than keepFree nodes are free; a negative keepFree counts as zero.
+     */
+    static void trimPool(int keepFree) {
+        if (keepFree < 0) {
+            keepFree = 0;
+        }
+        int free = poolTop + 1;
+        if (free <= keepFree) {
+            return;
+        }
+        int live = allocated - free;
+        PooledNode[] trimmed = new PooledNode[live + keepFree];
+        System.arraycopy(pool, 0, trimmed, 0, keepFree);
+        pool = trimmed;
+        poolTop = keepFree - 1;
+        allocated = live + keepFree;
     }
 
     /**
@@ -178,4 +231,14 @@
         }
         return count;
     }
+
+    /** Number of nodes waiting in the pool for obtain. */
+    static int freeCount() {
+        return poolTop + 1;
+    }
+
+    /** Number of nodes handed out by obtain and not yet released. */
+    static int liveCount() {
+        return allocated - (poolTop + 1);
+    }
 }
